The font resource manager keeps every font it has ever loaded in a static list for the life of the process, and there is no way to bound it. Font files can be many megabytes each, large CJK faces especially, so a long-running process that renders documents with many different fonts keeps growing. I want an optional upper bound on the total bytes held. When it is exceeded, the fonts used least recently should be dropped and reloaded on their next request. With no bound set, behaviour must stay exactly as it is today.

Today the manager keeps one static raw `ArrayList`, `fResourceList`. It is created lazily in `addResource` and only ever grows. Both public `getResource` overloads look in the list first. On a miss they load the bytes, wrap them in a `FixedFontResource` and append it. The dated lookup has one more path. When the url matches but the date differs, it reloads and writes the new entry over the same slot with `set`. Nothing ever removes an entry. Each entry holds a whole font file as a byte array, so memory use is simply the sum of every distinct font location requested since startup.

That is the gap. `PDFFont` calls either `getResource(filename)` or `getResource(filename, filedate)` for a font file it opens. A service that handles many documents with different embedded or referenced fonts therefore never gives any of that memory back. Nobody has to report this; it follows directly from a list that only gets `add` and `set`.

I want an opt-in bound on the bytes held, with least-recently-used eviction, exposed through a setter and two getters. The default bound is zero, which I treat as no bound. That keeps today's behaviour for every existing caller, and neither call from `PDFFont` changes in what it compiles against or gets back.

For least-recently-used order I reuse the list itself rather than adding a second structure. Index 0 holds the entry used longest ago. Every hit moves its entry to the end, every load appends to the end, and eviction removes from index 0. The code suggests two alternatives. One is a `LinkedHashMap` in access order. That would mean rewriting both scan loops and changing the element type of a field other code might probably reflect on, and it would still need a separate byte total. The other is to count entries instead of bytes. But fonts range from a few kilobytes to tens of megabytes, so an entry count says little about memory. A running byte total, `fCachedBytes`, kept in step at every place the list changes, is cheap and exact.

Moving an entry to the end does not change any lookup result. Both scans search by url and stop at the first match. An entry is only appended when the url scan missed, and the dated path replaces rather than appends, so the list never holds two entries for one url. Reordering therefore cannot make a different entry win. The helper `touchResource(i)` removes index i and appends it. It does nothing when i is already last, to avoid a pointless shift.

Eviction lives in `trimResources`. It returns early when the list is null or the bound is zero or negative. Otherwise it removes index 0 and subtracts its length while the total exceeds the bound and more than one entry remains. The "more than one" condition is deliberate. The entry just loaded or just hit is always at the end, so it always survives. A single font larger than the bound is still cached alone, and it is not loaded, dropped and reloaded on every call. The bytes returned to the caller come from the local `fixedResource` or `fontResourceObject` in any case, so eviction can never take away the array being returned.

Byte accounting has to follow every change to the list. Both `addResource` overloads add the new entry's `getBytes().length` and then trim. The dated replacement branch subtracts the old entry's length, read with `fResourceList.get(i)` just before the `set`, adds the new one, moves the slot to the end and trims. The reload-failure path throws `IOException` before any of this, so the old entry and the total both stay as they were. That keeps the existing comment there true, and I extend it to say so. Apart from `touchResource`, which appends again the entry it removes, removal happens only inside `trimResources`, which subtracts as it removes.

`FixedFontResource.getBytes()` probably returns the array it holds, not a copy. If it does copy, the accounting still gives correct lengths, only at extra cost. I call it once per entry per change, and in the scan loops only in the dated replacement branch.

`setMaxCacheSize` trims at once. A process that lowers the bound, or sets it for the first time after loading fonts, frees memory right away instead of waiting for the next load. All the new statics are touched only from `synchronized static` methods on the same class. That matches how the existing methods guard `fResourceList`, so the total and the list cannot drift under concurrent calls.

Take a worked example with the bound at 10,000,000 bytes. A font at path A is 6,000,000 bytes and one at path B is 5,000,000. Today `getResource("A")` then `getResource("B")` leaves both in the list, 11,000,000 bytes held, and a later `getResource("A")` is a hit. Under the new code, loading B brings the total to 11,000,000. That exceeds the bound, so A at index 0 is dropped and the total is 5,000,000. A later `getResource("A")` misses, rereads the file and appends it, giving 11,000,000 again, and B is dropped. Each call still returns the full bytes of the font asked for. With the bound left at zero, the same sequence behaves exactly as today.

A dated example: an entry for A was stored by the undated overload with date 0 and 6,000,000 bytes. `getResource("A", 5)` finds A, sees 0 != 5 and reloads. Suppose the new file is 6,200,000 bytes. The total moves from 6,000,000 to 6,200,000, the replaced entry goes to the end, and a trim runs in case the growth pushed it over the bound. The comment in the dated `getResource` said the bytes are reloaded "into that slot". After the reorder that is no longer literally true, so I reword it to say the reloaded entry takes the old one's place and becomes the most recently used.

I also widen the field comment on `fResourceList` to state the ordering rule, so the next reader knows index 0 is the eviction candidate. I add javadoc on the new public methods covering the zero-means-unbounded rule and the keep-the-newest rule.

Tests should pin down several things. With the default bound, the list and the returned bytes behave as before. With a bound, the total never exceeds it unless a single entry alone is larger. A hit protects an entry from the next eviction: load A and B under a bound that fits both, hit A, load C, and B should be the one dropped. A dated reload adjusts the total by the size difference. A failed dated reload leaves the total untouched. Lowering the bound through the setter evicts immediately, and `getCachedSize` reports the sum of the remaining entries.

@@ -14,9 +14,47 @@
 
     /**
      * Created lazily by addResource and null until the first successful load; the lookups treat
-     * null the same as an empty list.
+     * null the same as an empty list. Entries are kept in order of use: the least recently used
+     * entry sits at index 0, and every hit or load moves or appends its entry to the end.
      */
     private static ArrayList fResourceList = null;
+
+    /**
+     * Upper bound, in bytes, for the font data held in fResourceList. Zero or a negative value
+     * means no bound, which is the default and keeps every loaded font for the life of the process.
+     */
+    private static long fMaxCacheBytes = 0;
+
+    /**
+     * Sum of the byte lengths of all entries currently held in fResourceList.
+     */
+    private static long fCachedBytes = 0;
+
+    /**
+     * Sets the upper bound, in bytes, for the font data kept between calls. Zero or a negative
+     * value removes the bound. A new bound takes effect at once: least recently used entries are
+     * dropped until the held data fits. The most recently used entry is always kept, even when it
+     * alone is larger than the bound, so a single large font is not reloaded on every request.
+     * Dropped fonts are loaded again from their location on their next request.
+     */
+    public synchronized static void setMaxCacheSize(long maxBytes) {
+        fMaxCacheBytes = maxBytes;
+        trimResources();
+    }
+
+    /**
+     * Returns the bound set by setMaxCacheSize, or zero when none has been set.
+     */
+    public synchronized static long getMaxCacheSize() {
+        return fMaxCacheBytes;
+    }
+
+    /**
+     * Returns the total number of font bytes currently kept.
+     */
+    public synchronized static long getCachedSize() {
+        return fCachedBytes;
+    }
 
     public synchronized static byte[] getResource(String url) throws IOException {
 
@@ -43,8 +81,8 @@
         //最初の確認
         fixedResource = getFixedResource(url,date);
         // Entries stored by the undated overload carry date 0, so asking here for the same url
-        // with date 5 finds the url, sees 0 != 5, and reloads the bytes into that slot rather than
-        // appending.
+        // with date 5 finds the url, sees 0 != 5, and reloads the bytes in place of that entry
+        // rather than appending; the reloaded entry becomes the most recently used one.
         if (fixedResource == null) {
             fixedResource = getFixedFontResourceObject(url,date);
             if (fixedResource == null) {
@@ -69,10 +107,12 @@
         }
 
         // Linear scan that returns the first entry whose location equals url, whatever its date;
-        // the variable is reset after each non-match so a full miss returns null.
+        // the variable is reset after each non-match so a full miss returns null. A hit is moved
+        // to the end of the list so it is the last to be dropped when a size bound applies.
         for (int i = 0; i < fResourceList.size(); i++) {
             fontResourceObject = (FixedFontResource) fResourceList.get(i);
             if (fontResourceObject.toURL().equals(url)) {
+                touchResource(i);
                 break;
             }
             fontResourceObject = null;
@@ -94,10 +134,13 @@
 
             // Stops at the first entry with the same location. If the date also matches, that
             // entry is returned as is; otherwise the bytes are read again, tagged with the new
-            // date and written over that slot instead of adding a second entry.
+            // date and take that entry's place instead of adding a second entry. Either way the
+            // entry then moves to the end of the list as the most recently used one, and a reload
+            // updates the held byte count and may drop older entries to stay within the bound.
             for (int i = 0; i < fResourceList.size(); i++) {
                 fontResourceObject = (FixedFontResource) fResourceList.get(i);
                 if (fontResourceObject.toURL().equals(url) && fontResourceObject.getDate()==date) {
+                    touchResource(i);
                     break;
                 }
                 //最新日付じゃないと元のリストを作り直す
@@ -106,12 +149,16 @@
                     //新しく上書き
                     fontResourceObject = getFixedFontResourceObject(url,date);
                     // A reload that yields nothing aborts with IOException before set, so the old
-                    // entry stays in the list.
+                    // entry stays in the list and the held byte count is left as it was.
                     if (fontResourceObject == null) {
                         throw new IOException("font resource not found: " + url);
                     }
+                    fCachedBytes -= ((FixedFontResource) fResourceList.get(i)).getBytes().length;
+                    fCachedBytes += fontResourceObject.getBytes().length;
                     fResourceList.set(i,fontResourceObject);				//置き換える
 
+                    touchResource(i);
+                    trimResources();
                     break;
                 }
                 fontResourceObject = null;
@@ -188,6 +235,8 @@
         }
 
         fResourceList.add(resourceObject);
+        fCachedBytes += resourceObject.getBytes().length;
+        trimResources();
     }
 
     private synchronized static void addResource(FixedFontResource fixedResource, long date) {
@@ -198,6 +247,34 @@
 
             	fResourceList.add(fixedResource);
 
+        fCachedBytes += fixedResource.getBytes().length;
+        trimResources();
+    }
+
+    /**
+     * Moves the entry at index to the end of the list, marking it as the most recently used one.
+     */
+    private synchronized static void touchResource(int index) {
+        int last = fResourceList.size() - 1;
+        if (index < last) {
+            fResourceList.add(fResourceList.remove(index));
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list, least recently used first, while the held bytes
+     * exceed the bound. The last entry is never dropped, so the font just loaded or just used
+     * stays cached even when it alone is larger than the bound. Does nothing without a bound.
+     */
+    private synchronized static void trimResources() {
+        if (fResourceList == null || fMaxCacheBytes <= 0) {
+            return;
+        }
+
+        while (fCachedBytes > fMaxCacheBytes && fResourceList.size() > 1) {
+            FixedFontResource oldest = (FixedFontResource) fResourceList.remove(0);
+            fCachedBytes -= oldest.getBytes().length;
+        }
     }
 
 
